The main subscription screen leaves no trace of what it does. When the last-refresh text is missing, nobody can tell whether there is no account or the account has never fetched. When the wrong section is open, nothing shows which section was saved, whether a page change or a navigation button came first, or which pages were created. We want debug diagnostics that answer these questions from the device log. They should stay silent unless someone turns them on, reveal nothing about the account beyond its fetch date, and leave the screen's behaviour unchanged.

The last-refresh text comes from one expression that folds several situations into the same result. A null account, a null lastFetchDate and a date that is not after DateTime(0) all end in the empty string, and the comment above the mapping says that an empty text is hidden. Someone looking at a screen without the text therefore cannot tell a missing account from an account that has not synced yet. That distinction is the first thing I would want from a log, because the first case points to the account data and the second to the synchronisation.

The section handling is similarly opaque. The saved section sets pager.currentItem and navigation.selectedItemId, then two listeners keep the pager, the navigation and the preference in step. A swipe reaches onPageSelected, which saves the section and selects a button, and this in turn runs the navigation listener. A tap starts in the navigation listener and reaches onPageSelected through the pager. Both paths pass through the same two callbacks in a different order, so the order of the messages is what tells them apart. I want one message in each callback, one before the saved section is applied, and one when the adapter creates a page.

For the mechanism I use the platform's android.util.Log, which needs no new dependency. Calling Log.d directly would be simplest, but it would write on every page change for every user and build its string each time. I prefer a small inline helper that checks Log.isLoggable for the DEBUG level first and takes the message as a lambda. The default level for a tag is INFO, so nothing is written until someone raises the tag to DEBUG, and the string is not even built before that. The tag needs some care: on Android 7 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name MainSubscriptionFragment has 24. The tag MainSubscription has 16, so it is safe there.

In the mapping, I do not want to repeat the epoch comparison just for the log, because two copies could drift apart. I give the filtered date a name, lastFetchDate, and use it both for the message and for the text. The message has three cases: no account, an account without a usable date, and a date that is shown. The middle case also prints the raw value, so a null date and an epoch date remain distinguishable. The account object itself is never printed, since its string form might contain details that do not belong in a device log.

Take an account whose lastFetchDate is DateTime(0), on a device in UTC. Today isAfter returns false, takeIf gives null, the text is the empty string, and nothing else is recorded. Afterwards the text is still the empty string, but with debug logging on, the log says that the text is empty because the account was never fetched, with the date 1970-01-01T00:00:00.000Z. With a null account the text is also empty, and the message says that there is no account. A date after the epoch still goes through the same getString call.

Now take a tap that moves from page 0 to page 1. Today the listener sets pager.currentItem to 1 and leaves no trace. Afterwards the navigation listener first logs that it moves from page 0 to page 1, then onPageSelected logs page 1 with the previously saved section and the new one. Selecting the button there triggers the navigation listener again, and this time it reports that the page is already current. For a swipe, the onPageSelected message comes first and only the "already current" message follows. To get this right, the navigation message has to read pager.currentItem before assigning it, and the page message has to read the preference before overwriting it.

The navigation message must not claim that the user tapped something, because that listener also runs when the button is selected from code. I word it as a button being selected and state whether the pager has to move. In the adapter, getItem becomes a block body so that the section can be named once and used for both the message and the arguments. The fragment still receives VoidCategory and the section for its position. Because FragmentPagerAdapter keeps its fragments, a missing creation message on a return to a page is normal, not a fault.

The message before the restore also records whether savedInstanceState is present. A view rebuilt from saved state may have its widgets restored after onCreateView returns, when the listeners are already attached, so this flag probably helps to explain callbacks that arrive without any touch.

A test should pin down the behaviour that must not move: a null account, a null date and an epoch date each give the empty string, and a later date gives the last_refresh text. It should also check that selecting a button and changing the page both leave the pager, the navigation and the saved section in agreement, with debug logging both on and off. For the messages, it is enough to check that nothing is written under the tag at the default level, and that with DEBUG on the no-account and never-fetched cases read differently. The exact wording should stay free to change.

@@ -8,6 +8,7 @@
 package fr.pelvero.android.freshrss.components.subscriptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Empty (so hidden) until a first sync.
         binding.lastFetchText = Transformations.map(accountVM.account) { account ->
-            account?.lastFetchDate?.takeIf { it.isAfter(DateTime(0)) }?.let {
-                // A date not after the epoch counts as never fetched and maps to the empty string;
-                // any other date is shown in the locale's short date and time style.
+            // A date not after the epoch counts as never fetched and maps to the empty string;
+            // any other date is shown in the locale's short date and time style.
+            val lastFetchDate = account?.lastFetchDate?.takeIf { it.isAfter(DateTime(0)) }
+            logDebug {
+                when {
+                    account == null -> "Last refresh text is empty: no account"
+                    lastFetchDate == null -> "Last refresh text is empty: never fetched (date is ${account.lastFetchDate})"
+                    else -> "Last refresh text shows $lastFetchDate"
+                }
+            }
+            lastFetchDate?.let {
                 getString(R.string.last_refresh, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it.toDate()))
             } ?: ""
         }
@@ -48,6 +57,10 @@
         val pager = binding.subcriptionViewpager
         val navigation = binding.subcriptionBottomNavigation
         pager.adapter = SectionsAdapter()
+        logDebug {
+            "Opening on saved section ${preferences.subscriptionSection.name}, " +
+                "saved instance state present: ${savedInstanceState != null}"
+        }
         // Set before the listeners are added, so restoring the page neither saves the section
         // again nor triggers the listeners.
         pager.currentItem = preferences.subscriptionSection.ordinal
@@ -56,6 +69,10 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val section = SubscriptionSection.byPosition(position)
+                // Logged before the save, while the preference still holds the previous section.
+                logDebug {
+                    "Page $position selected: saved section ${preferences.subscriptionSection.name} becomes ${section.name}"
+                }
                 preferences.subscriptionSection = section
                 // The navigation listener this triggers asks for the page already shown, which
                 // does not select it again, so the two listeners don't loop.
@@ -63,7 +80,16 @@
             }
         })
         navigation.setOnNavigationItemSelectedListener { item ->
-            pager.currentItem = SubscriptionSection.fromNavigationButton(item.itemId).ordinal
+            val section = SubscriptionSection.fromNavigationButton(item.itemId)
+            // Not always a tap: a page change selects its button too, with the page already current.
+            logDebug {
+                if (pager.currentItem == section.ordinal) {
+                    "Button of ${section.name} selected: page ${section.ordinal} is already current"
+                } else {
+                    "Button of ${section.name} selected: moving from page ${pager.currentItem} to page ${section.ordinal}"
+                }
+            }
+            pager.currentItem = section.ordinal
             true
         }
         return binding.root
@@ -81,8 +107,27 @@
          * FragmentPagerAdapter keeps the fragments it made and asks for a new one only for a
          * position that has none.
          */
-        override fun getItem(position: Int): Fragment = SubscriptionsFragment().apply {
-            arguments = SubscriptionsFragmentArgs(VoidCategory, SubscriptionSection.byPosition(position)).toBundle()
+        override fun getItem(position: Int): Fragment {
+            val section = SubscriptionSection.byPosition(position)
+            logDebug { "Creating page $position for section ${section.name}" }
+            return SubscriptionsFragment().apply {
+                arguments = SubscriptionsFragmentArgs(VoidCategory, section).toBundle()
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to Android 7.
+        const val TAG = "MainSubscription"
+
+        /**
+         * Logs the message only if the DEBUG level is enabled for TAG, which it is not by default. Otherwise the
+         * message is not even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
